The short traffic detail list can only show and rank apps by mobile data. Wifi traffic is used only to break ties, and the row shows nothing else. The getView method even works out a total of mobile and wifi traffic and then throws it away. Screens that want to show which apps use the most wifi, or the most traffic overall, cannot reuse this adapter. The adapter should be able to show and rank by mobile, by wifi or by combined traffic. Mobile must stay the default, so that existing screens look and sort exactly as they do now.

Right now the adapter is built around one figure: mobile traffic, the sum of downTraffic and upTraffic. The comparator in sortItems orders entries by that sum, largest first. Only when two mobile sums are equal does it look at wifiDownTraffic plus wifiUpTraffic, again largest first. At the end of getView the same mobile sum is passed to SpeedFormatter.split, and the first two strings are joined into the traffic text view. A totalTraffic value is also computed there, mobile plus wifi, but nothing reads it.

So the adapter already gathers everything it needs to show wifi or total traffic. What it lacks is a way to choose. A screen that wants to rank apps by wifi usage has two poor options. It can copy this whole class with a different comparator and a different display line, or it can rearrange the list itself, and then this adapter re-sorts it back to mobile order on the next getView. That second point matters. Because sortItems runs at the start of every getView, a caller cannot impose its own order at all. The ranking has to come from inside the adapter.

I want one setting that decides both the order and the figure shown, so the two can never disagree. A list sorted by wifi that shows mobile numbers would look random to the user. I will expose three public int constants for mobile, wifi and total traffic. They are public because callers must name them to pick a mode.

The existing one-argument constructor will delegate to a new two-argument constructor, passing the mobile mode. The one known caller builds the adapter with just the list, loops over getCount and calls getView with a null convertView for each position. It therefore keeps exactly its current order and display.

I considered an enum for the mode. The rest of this file works in plain ints and longs, and Android adapters usually use int constants for this kind of switch, so ints fit better here. An unknown value will throw IllegalArgumentException from both the new constructor and the setter. Silently falling back to mobile would hide a caller's mistake and show a list the caller did not ask for.

The comparator should keep its structure: compare a primary figure, and on a tie compare a secondary one, both descending by comparing b before a. I will move the per-entry arithmetic out into small helpers on the adapter. One gives the mobile sum, one gives the wifi sum, one gives the primary figure for the current mode, and one gives the secondary figure.

In mobile mode the primary figure is the mobile sum and the secondary is the wifi sum. That is exactly today's rule, so the default order does not change. In wifi mode the primary is the wifi sum, and mobile breaks ties. In total mode the primary is mobile plus wifi, and mobile breaks ties. In wifi mode the wifi figure cannot break its own ties, so mobile is the only other figure left. In total mode, preferring the app with more mobile data among equal totals matches the mobile-first emphasis of the default.

Collections.sort is stable. So when both figures are equal the entries keep their current relative order, as today. I will rewrite the Chinese comment in the comparator in English. It currently says ties fall back to wifi, which is only true in mobile mode.

getView will display getPrimaryTraffic(item) instead of the mobile sum, and the unused totalTraffic local goes away. The comment that says only mobile traffic is displayed becomes false, so it will describe the current mode instead. The header comment at the top of the file also describes the mobile-only behaviour and the mobile-then-wifi order, so it needs rewriting too.

The text view id still reads item_monthly_detail_mobile_traffic. That is a name in the layout resources, though, not something this class controls, and the view just shows text. I will leave it alone.

For switching modes after construction, a getter and a setter are enough. The setter validates the mode and returns early if nothing changes. Otherwise it stores the mode, re-sorts and calls notifyDataSetChanged, so a ListView backed by this adapter refreshes. The known caller does not hang the adapter on a ListView. It inflates rows by hand into a container, so it would have to rebuild its rows after a mode change. That caller never changes the mode, though, so nothing breaks. Re-sorting in the setter is redundant for row binding, because getView sorts anyway. It still keeps getItem and getAppTraffic consistent with the new mode before any row is bound.

Here is a concrete case. Take A with mobile 200 and wifi 10, B with mobile 200 and wifi 40, and C with mobile 100 and wifi 900. Today the order is B, A, C: the mobile sums tie at 200, and Long.compare(40, 10) puts B first. The rows show 200, 200 and 100 through SpeedFormatter. With the new code in mobile mode the result is identical. In wifi mode the order becomes C (900), B (40), A (10), and those wifi figures are what the rows show. In total mode it is C (1000), B (240), A (210).

Now a tie on the primary figure. Take D with mobile 50 and wifi 300, and E with mobile 80 and wifi 300. In wifi mode they tie at 300, and Long.compare(80, 50) puts E first. In mobile mode E also leads, on 80 against 50, and the wifi tie never comes into play.

Edge cases. An empty list sorts to nothing and getCount returns 0, as before. The list is still shared and sorted in place, as the field comment says, so changing the mode reorders the caller's list too. I should state that in the header. If the traffic fields are ints, the helpers widen them to long on return, which matches the current local variables. If they are already long, nothing changes. Getting the total as mobile plus wifi in long arithmetic is the same sum the discarded totalTraffic local computed.

A test should pin down several things. The one-argument constructor must give the same order as before for ties on mobile traffic. Each mode must order the A, B, C list as above, and getView's traffic text must match the primary figure for each mode. setTrafficMode with an unknown value must throw without changing the current mode. Setting the mode it already has must leave the list untouched. Finally, getItemId still returns the position, so it follows the new order after a mode change, which the existing comment on it already warns about.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of AppTraffic entries to rows of the item_flow_traffic_short_detail layout, filling
- * an icon, the app name and mobile traffic (downTraffic + upTraffic). The supplied list is sorted
- * in place by the constructor and again at the start of every getView call. The order puts the
- * largest mobile traffic first, with wifi traffic breaking ties, so each row reads its position
- * from the current order. Row children are cached in a ShortDetailHolder kept in the view tag.
+ * an icon, the app name and one traffic figure chosen by the traffic mode: mobile traffic
+ * (downTraffic + upTraffic, the default), wifi traffic (wifiDownTraffic + wifiUpTraffic) or the
+ * total of both. The supplied list is sorted in place by the constructor, by every mode change and
+ * again at the start of every getView call. The order puts the largest value of the chosen figure
+ * first; ties are broken by wifi traffic in mobile mode and by mobile traffic in the other modes,
+ * so each row reads its position from the current order. Row children are cached in a
+ * ShortDetailHolder kept in the view tag.
  */
 package unnamed;
 
@@ -24,10 +27,22 @@
 import java.util.List;
 
 public class AppTrafficShortDetailAdapter extends BaseAdapter {
+    /** Rows show and are ordered by mobile traffic (downTraffic + upTraffic). This is the default. */
+    public static final int TRAFFIC_MODE_MOBILE = 0;
+    /** Rows show and are ordered by wifi traffic (wifiDownTraffic + wifiUpTraffic). */
+    public static final int TRAFFIC_MODE_WIFI = 1;
+    /** Rows show and are ordered by mobile plus wifi traffic. */
+    public static final int TRAFFIC_MODE_TOTAL = 2;
+
     /**
      * Not copied: sorting reorders the caller's list as well.
      */
     private List<AppTraffic> items;
+
+    /**
+     * One of the TRAFFIC_MODE_ constants; decides both the figure shown and the sort order.
+     */
+    private int trafficMode;
 
     @Override
     public Object getItem(int position) {
@@ -35,7 +50,13 @@
     }
 
     public AppTrafficShortDetailAdapter(List<AppTraffic> items) {
+        this(items, TRAFFIC_MODE_MOBILE);
+    }
+
+    public AppTrafficShortDetailAdapter(List<AppTraffic> items, int trafficMode) {
+        checkTrafficMode(trafficMode);
         this.items = items;
+        this.trafficMode = trafficMode;
         sortItems();
     }
 
@@ -50,31 +71,87 @@
                 return compareByTraffic(a, b);
             }
 
-            // Values are compared b-first for descending order: mobile 500 vs 300 gives
-            // Long.compare(300, 500) = -1, so 500 sorts first.
+            // Values are compared b-first for descending order: in mobile mode, mobile 500 vs 300
+            // gives Long.compare(300, 500) = -1, so 500 sorts first.
             public int compareByTraffic(AppTraffic a, AppTraffic b) {
-                long aData = a.downTraffic + a.upTraffic;
-                long bData = b.downTraffic + b.upTraffic;
-                long aWifi = a.wifiDownTraffic + a.wifiUpTraffic;
-                long bWifi = b.wifiDownTraffic + b.wifiUpTraffic;
-
-                // 如果数据流量相同则按照wifi流量排序，如果wifi流量也相同则按默认顺序
-                if (aData == bData) {
-                    // With mobile tied at 200 and wifi 10 vs 40, Long.compare(40, 10) = 1 puts the
-                    // 40 entry ahead.
-                    return Long.compare(bWifi, aWifi);
+                long aPrimary = getPrimaryTraffic(a);
+                long bPrimary = getPrimaryTraffic(b);
+
+                // If the figure of the current mode ties, the secondary figure decides; if that
+                // ties as well, the stable sort keeps the existing order.
+                if (aPrimary == bPrimary) {
+                    // In mobile mode, with mobile tied at 200 and wifi 10 vs 40,
+                    // Long.compare(40, 10) = 1 puts the 40 entry ahead.
+                    return Long.compare(getSecondaryTraffic(b), getSecondaryTraffic(a));
                 }
                 else {
-                    return Long.compare(bData, aData);
+                    return Long.compare(bPrimary, aPrimary);
                 }
             }
         });
 
     }
 
+    private static void checkTrafficMode(int trafficMode) {
+        if (trafficMode != TRAFFIC_MODE_MOBILE && trafficMode != TRAFFIC_MODE_WIFI
+                && trafficMode != TRAFFIC_MODE_TOTAL) {
+            throw new IllegalArgumentException("Unknown traffic mode: " + trafficMode);
+        }
+    }
+
+    private static long getMobileTraffic(AppTraffic item) {
+        return item.downTraffic + item.upTraffic;
+    }
+
+    private static long getWifiTraffic(AppTraffic item) {
+        return item.wifiDownTraffic + item.wifiUpTraffic;
+    }
+
+    /**
+     * The figure the current mode shows and sorts by.
+     */
+    private long getPrimaryTraffic(AppTraffic item) {
+        switch (trafficMode) {
+            case TRAFFIC_MODE_WIFI:
+                return getWifiTraffic(item);
+            case TRAFFIC_MODE_TOTAL:
+                return getMobileTraffic(item) + getWifiTraffic(item);
+            default:
+                return getMobileTraffic(item);
+        }
+    }
+
+    /**
+     * The tie-breaker: wifi traffic in mobile mode, mobile traffic in the other modes.
+     */
+    private long getSecondaryTraffic(AppTraffic item) {
+        if (trafficMode == TRAFFIC_MODE_MOBILE) {
+            return getWifiTraffic(item);
+        }
+        return getMobileTraffic(item);
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public int getTrafficMode() {
+        return trafficMode;
+    }
+
+    /**
+     * Switches the figure shown and the sort order. The shared list is re-sorted in place at once;
+     * rows already built outside an AdapterView have to be rebuilt by the caller.
+     */
+    public void setTrafficMode(int trafficMode) {
+        checkTrafficMode(trafficMode);
+        if (this.trafficMode == trafficMode) {
+            return;
+        }
+        this.trafficMode = trafficMode;
+        sortItems();
+        notifyDataSetChanged();
     }
 
     public AppTraffic getAppTraffic(int position) {
@@ -132,12 +209,10 @@
             // icon a recycled row still shows.
             holder.icon.setImageResource(R.drawable.uninstall);
         }
-        long totalTraffic = item.downTraffic + item.upTraffic + item.wifiDownTraffic + item.wifiUpTraffic;
-
-        long mobileTraffic = item.downTraffic + item.upTraffic;
-        // Only mobile traffic is displayed, as the first two strings of SpeedFormatter.split
-        // joined directly.
-        String[] values = SpeedFormatter.split((double) mobileTraffic);
+        // Only the figure of the current traffic mode is displayed, as the first two strings of
+        // SpeedFormatter.split joined directly.
+        long shownTraffic = getPrimaryTraffic(item);
+        String[] values = SpeedFormatter.split((double) shownTraffic);
         holder.trafficView.setText(values[0] + values[1]);
         return converView;
     }
